Dealing a spread of three, four or five cards means tapping the deck once for every card and waiting through each card's move and flip. Someone who just wants to see the whole spread has no quicker way. A long press on the deck should deal every remaining card by itself, one after another, each starting once the previous card is face up.

While this runs, deck taps and the shuffle button should be ignored. When the last slot is filled, the screen should behave exactly as after manual dealing. Single taps should keep working as they do now.

The deck handler in addDeck does all the dealing work inside its onClick. When isLocked is clear and currentCard is still at or below spreadId, it creates a new ImageView with the cardback drawable for the current deck name. It sizes that view to cardWidth by cardHeight and places it at the deck's margins, which it recomputes from xMargin, yMargin, sidex and sidey. It then picks a card id, saves it to the history and hands the view to flipCard. flipCard runs a 400 ms move and then two 800 ms half-flips. currentCard advances when the move starts, and isAnimating stays true until the second half ends. Each card is one tap, so a five-card spread needs five taps spaced about two seconds apart if the user waits for each card to land.

To deal automatically, the dealing has to be callable from somewhere other than the click listener. The natural trigger is the end of the second half-flip. At that point the card is at rest, isAnimating has just been set back to false, and currentCard already points at the next slot. So I take the body of the tap branch out into its own method, dealCard. The deck margins are only known inside addDeck, from its parameters and the local sidex and sidey. I keep them in two new fields, deckLeft and deckTop, computed with the same expressions the handler uses today. The deck's own layout params and every dealt card both read from them, so the dealt card still starts exactly on the deck, as flipCard's translation assumes.

A third field, autoDeal, marks that a long press is in progress. The long-click listener on deckView starts the run only when a run is actually possible: isLocked and autoDeal are clear, isAnimating is false, and currentCard is at most spreadId. In that case it sets autoDeal, deals the first card and returns true, so the press is consumed. Otherwise it returns false. The platform then treats the release as an ordinary tap, and the existing onClick decides what happens. That keeps a long press on a finished spread opening the reading page, just as a tap would.

At the end of flipSecondHalfViewAnim's listener, after the existing refreshInstruction call and last-card click setup, the chain continues. If autoDeal is set, currentCard is still within spreadId and isLocked is false, it calls dealCard again. Otherwise it clears autoDeal. Because the next deal starts in the same callback that set isAnimating to false, no tap can land in between on the UI thread. mouveAnim has no start delay, so its onAnimationStart sets isAnimating back to true as it starts.

I considered driving the chain by simply calling the dealing code spreadId times in a loop, or by posting delayed runnables spaced by the animation durations. The loop fails because flipCard reads slotViews[currentCard-1] when it builds the move, and currentCard only advances once the move starts. Firing several deals at once would be fragile. Timed runnables would duplicate the 400 plus 800 plus 800 ms budget, which lives inside flipCard, and would drift if those durations change. Chaining from the flip's own end callback follows whatever the animation really does.

Interference has to be blocked. Today the deck tap checks only isLocked, so a tap while a card is still flying deals another card at once. I leave that alone for single taps, but the onClick guard gains a check on autoDeal. Otherwise a manual tap during a run would start a second chain: two flips would end and each would call dealCard. The shuffle button already refuses while isAnimating is true. I add the same autoDeal check there too, so the brief moment between one flip ending and the next move starting can never let a shuffle in. With those guards the isLocked check in the chain is purely defensive.

Take a three-card spread. Today the user taps three times and gets three picks saved into lc1 to lc3 of the history. With the new lines, one long press deals card one. When its second half-flip ends, currentCard is 2, so card two is dealt. After card two, currentCard is 3, so card three is dealt. After card three, currentCard is 4, which exceeds spreadId. The chain clears autoDeal, and the existing code has already refreshed the instruction and given the last card its click listener. Each deal still goes through pickCardId and saveCardHistory, so the history and ActReadCard's input are identical to manual dealing. Now take a long press during a shuffle, with isLocked true. The long-click listener returns false, the release becomes a tap, and the tap is refused by isLocked as before, so nothing happens.

Other code needs little attention. pickCardId, saveCardHistory and flipCard keep their contracts, and the card face is still loaded inside flipCard from TarotDeck.cardIndex. Callers of the screen still start it the same way, since the intent extras do not change, and the back dialog is untouched. The class comment changes to mention the long press, and the comment in the deck handler that says only isLocked guards a deal is rewritten. Once autoDeal is checked as well, that comment would be wrong.

A test should pin down several things. A long press on a spread of three leaves currentCard at 4 and autoDeal false once the animations finish, with three new ids shifted into the history. Deck taps during the run add no extra card views. The shuffle button does nothing while the run is going. A long press on a completed spread still opens the reading page, like a tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-picking screen for one tarot reading: it lays out one to five empty slots, a
  * face-down deck and a shuffle button, then deals a card into the next slot on each tap of the
- * deck. onCreate reads tarotid and spreadid, sizes the cards from the screen and builds the layout
+ * deck, or every remaining card in turn after a long press on it. onCreate reads tarotid and
+ * spreadid, sizes the cards from the screen and builds the layout
  * through layoutSpread. A deck tap picks a card id from the stored history of recent draws and
  * saves it to that history, then flipCard moves the card to its slot and turns it face up. The
  * shared counters currentCard and flippedCount plus the isAnimating and isLocked flags set what
@@ -91,6 +92,15 @@
 	 * Set by the shuffle button and cleared as each dealt card returns to the deck.
 	 */
 	Boolean isLocked=false;  // Prevent animation overlap
+	/**
+	 * True while a long press on the deck is dealing the remaining cards one after another.
+	 */
+	Boolean autoDeal=false;
+	/**
+	 * Deck margins in the card container, where every dealt card starts.
+	 */
+	int deckLeft;
+	int deckTop;
 	int cardWidth;
 	int cardHeight;
 	int actionBarHeight;
@@ -196,6 +206,15 @@
 						}
 					});
 		        }
+		        // During a long-press deal, the next card leaves the deck as soon as this one is
+		        // face up; the chain stops once every slot is filled or a shuffle holds the deck.
+		        if (autoDeal) {
+		        	if (currentCard <= spreadId && isLocked==false) {
+		        		dealCard();
+		        	} else {
+		        		autoDeal=false;
+		        	}
+		        }
 			}
 			@Override public void onAnimationCancel(Animator animation) {}
 		});
@@ -387,40 +406,20 @@
 		MarginLayoutParams deckParams = (MarginLayoutParams) deckView.getLayoutParams();
 		// Centres the deck on the fraction; at xMargin 0.5 on a 1080 wide screen the left margin
 		// is 540 - 159 = 381.
-		deckParams.leftMargin =(int) (screenWidth*xMargin-sidex/2);
-		deckParams.topMargin =(int) ((screenHeight-actionBarHeight-toolbarHeight)*yMargin-sidey/2);
+		// Kept so every dealt card starts from the deck's own margins.
+		deckLeft =(int) (screenWidth*xMargin-sidex/2);
+		deckTop =(int) ((screenHeight-actionBarHeight-toolbarHeight)*yMargin-sidey/2);
+		deckParams.leftMargin =deckLeft;
+		deckParams.topMargin =deckTop;
 		deckView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override public void onClick(View v) {
-				// Only isLocked guards a deal, so the deck ignores taps while the shuffle cards
-				// are out.
-				if (!isLocked) {
+				// isLocked blocks a deal while the shuffle cards are out, and autoDeal while a
+				// long press is dealing the remaining cards on its own.
+				if (!isLocked && !autoDeal) {
 				// Verifie s'il reste des cartes a tirer
 		        if (currentCard <= spreadId) {
-		        	// The new card back uses the deck's own margins, so flipCard's translation can
-		        	// be measured from deckView.
-		        	final ImageView v2=new ImageView(ActSelectCards.this);
-		        	String deckName = getDeckName();
-		        	int backResId = getResources().getIdentifier(
-		        			"cardback" + deckName, "drawable", getPackageName());
-		        	v2.setBackgroundResource(backResId);
-		        	cardContainer.addView(v2);
-		        	v2.getLayoutParams().width=cardWidth;
-		        	v2.getLayoutParams().height=cardHeight;
-		    		MarginLayoutParams cardParams = (MarginLayoutParams) v2.getLayoutParams();
-		    		cardParams.leftMargin =(int) (screenWidth*xMargin-sidex/2);
-		    		cardParams.topMargin =(int) ((screenHeight-actionBarHeight-toolbarHeight)*yMargin-sidey/2);
-		    		v2.setLayoutParams(cardParams);
-
-		    		// Attribution d'une carte a la volee .
-		    		final int cardId=pickCardId(); 
-		    		// The card is drawn before the history is saved, so this pick is excluded from
-		    		// the next draws.
-		    		final TarotDeck deck=new TarotDeck(cardId);
-		    		saveCardHistory(cardId);
-		    		// The face is read from TarotDeck.cardIndex and loaded inside flipCard before
-		    		// the move starts.
-		    		flipCard(v2, deck);
+		        	dealCard();
 		        }else if (currentCard > spreadId && isAnimating==false && isLocked==false) {
 		        	// With all cards placed and nothing moving, a deck tap opens the reading page
 		        	// instead.
@@ -429,6 +428,50 @@
 				}
 			}
 		});
+		deckView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				// A long press deals every remaining card, each one started by flipCard when the
+				// previous flip ends. When no run can start, the press falls back to a tap.
+				if (!isLocked && !autoDeal && isAnimating==false && currentCard <= spreadId) {
+					autoDeal=true;
+					dealCard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	//---------------------------------------------------------------------------------
+	//
+	// Distribue une carte de la pile vers le prochain slot
+	//
+	//---------------------------------------------------------------------------------
+	private void dealCard(){
+		// The new card back uses the deck's own margins, so flipCard's translation can
+		// be measured from deckView.
+		final ImageView v2=new ImageView(ActSelectCards.this);
+		String deckName = getDeckName();
+		int backResId = getResources().getIdentifier(
+				"cardback" + deckName, "drawable", getPackageName());
+		v2.setBackgroundResource(backResId);
+		cardContainer.addView(v2);
+		v2.getLayoutParams().width=cardWidth;
+		v2.getLayoutParams().height=cardHeight;
+		MarginLayoutParams cardParams = (MarginLayoutParams) v2.getLayoutParams();
+		cardParams.leftMargin =deckLeft;
+		cardParams.topMargin =deckTop;
+		v2.setLayoutParams(cardParams);
+
+		// Attribution d'une carte a la volee .
+		final int cardId=pickCardId(); 
+		// The card is drawn before the history is saved, so this pick is excluded from
+		// the next draws.
+		final TarotDeck deck=new TarotDeck(cardId);
+		saveCardHistory(cardId);
+		// The face is read from TarotDeck.cardIndex and loaded inside flipCard before
+		// the move starts.
+		flipCard(v2, deck);
 	}
 
 	//---------------------------------------------------------------------------------
@@ -761,9 +804,10 @@
     	shuffleButtonLabel.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) {
-				// A shuffle is allowed only with cards still to deal and nothing moving; isLocked
-				// is set after the staggered animations are started, before any of them can end.
-				if (isAnimating==false && isLocked==false) {
+				// A shuffle is allowed only with cards still to deal, nothing moving and no
+				// long-press deal running; isLocked is set after the staggered animations are
+				// started, before any of them can end.
+				if (isAnimating==false && isLocked==false && !autoDeal) {
 					if(currentCard<=spreadId){
 						createDeckStack();
 						isLocked=true;
